An image that is rotated or skewed on the whiteboard counts as hit by any rectangle that overlaps the upright box around it. That includes the empty triangles at the corners of the box, where nothing of the image is painted. A rectangle beside a tilted picture is therefore reported as intersecting it. Make the intersection test follow the outline in which the image is really drawn, so that only rectangles overlapping that outline match. Images that are merely moved, scaled or turned by quarter turns must give the same answers as today, and the caller's rectangle must stay untouched.

The present `intersects` builds a rectangle from the bitmap's width and height, maps it through `matrix` with `mapRect`, and compares the result with the given rectangle. `mapRect` always yields an axis-aligned box, so for a tilted image it returns the box around the four mapped corners and not the shape that those corners enclose. The existing comment says as much. The answer is too generous wherever the matrix rotates or skews, and the error grows with the tilt: at forty-five degrees a square image fills only half of its box.

A concrete case shows it. Take the placement 1,1,-1,1,0,0 and a 100x100 image. A pixel position (x, y) lands on (x - y, x + y), so the corners go to (0,0), (100,100), (0,200) and (-100,100), a diamond. The mapped box is (-100,0)-(100,200). A small rectangle (80,10)-(90,20) lies inside that box near its top right corner, well clear of the diamond, and the present lines still return true for it.

The drawn outline is always a parallelogram, because the last matrix row is fixed at 0, 0, 1 and the mapping is therefore affine. Two convex shapes are apart exactly when some edge direction of one of them separates them. The upright directions belong to the given rectangle, and the existing box comparison already covers them. What is missing is the same comparison along the image's own two edge directions.

I can get those without projecting corners by hand. If I map the given rectangle back through the inverse matrix, the image becomes the plain rectangle from (0,0) to its width and height, and its edge directions become the upright ones. Comparing the box around the mapped-back rectangle with that plain rectangle is the missing half of the test. The alternative is to keep the mapped corners and write out edge normals and dot products, but that is more arithmetic to get wrong for the same result. A region built from a path would also work, but regions hold whole numbers, and these coordinates are floats.

For the example, the inverse takes (x, y) to ((x + y) / 2, (y - x) / 2). The rectangle (80,10)-(90,20) then has the box (45,-40)-(55,-30), which lies wholly above the image's top edge at 0, so the new lines return false. A rectangle over the middle, (-5,95)-(5,105), becomes (45,45)-(55,55) and still returns true, as it does now.

Neither comparison is enough alone, so both have to stay. With the same image, (101,90)-(121,110) is just past the right-hand corner of the diamond. Mapped back it has the box (95.5,-15.5)-(115.5,4.5), which overlaps the image's rectangle, so the inverse test by itself would call it a hit. The page-side box ends at 100 and rejects it. I keep that comparison first, since it also settles the far-away cases without the second mapping.

Images that are not tilted need care, because their answers should not move at all. For them the mapped box is already the exact outline, and a second pass through an inverse could only bring in float rounding where edges just touch. `rectStaysRect` tells me when a matrix keeps rectangles upright, which includes quarter turns, and in that case I keep no inverse and stop after the box. The example placement in the constructor comment, 2,0,0,2,10,20, is of this kind: a 100x50 image still gives (10,20)-(210,120), and the answer comes from that comparison alone.

The other special case is a matrix that cannot be inverted, where the image collapses to a line or a point. `invert` returns false there, and I treat it like the upright case and fall back to the box. That leaves such images with the answer they have today, which is coarse for a slanted line but harmless, since an image without area shows nothing to hit.

The matrix is set once in the constructor, so the inverse can be worked out right after `setValues` and kept in a final field, null when it is not needed. The image rectangle stays computed per call. Mapping goes through a small helper that writes into a fresh `RectF`, because the one-argument `mapRect` would overwrite its argument, and here that would be the caller's rectangle. The comments that describe the test as a check of the mapped bounds have to change with it. I expect the method serves selection or erasing, which still has to be checked, and a caller that leaned on the loose box would now see fewer hits around tilted images.

A test should pin down the three diamond rectangles: the empty corner gives false, the middle gives true, and the one past the tip gives false. It should also check the scaled example just inside and just outside its box, a quarter turn, a matrix of zero scale, and that the rectangle passed in holds the same four values afterwards. These need real matrix arithmetic, so they probably belong in a test that runs against the Android framework and not against stubs.

@@ -2,7 +2,7 @@
  * Parses an image drawable's description and loads its image through ImageLoader, using the mirror
  * hosts from WBConfig. The CBitmap is built and handed to the listener only once the image has
  * arrived. draw paints the bitmap through the stored matrix, and intersects tests a rectangle
- * against the image's mapped bounds.
+ * against the outline in which the image is drawn, also when the matrix rotates or skews it.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -20,10 +20,16 @@
 
 /**
  * An image on the whiteboard, placed by an affine matrix in page units.
+ * <p>
+ * The matrix may tilt the image, so its outline on the page is a parallelogram and not always an
+ * upright rectangle.
  */
 public class CBitmap extends CDrawable {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // Takes page units back to image pixels. Null if the image is not tilted or has no area; the
+    // box around its mapped corners is then all that intersects looks at.
+    private final Matrix pageToImage;
 
     private CBitmap(String id, Bitmap bitmap, float[] values) {
         super(id, 6, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -31,6 +37,7 @@
         // Reorders a,b,c,d,tx,ty into Android's row-major 3x3 form, so a point maps to (a*x + c*y
         // + tx, b*x + d*y + ty). Example: 2,0,0,2,10,20 scales by two and shifts by (10,20).
         matrix.setValues(new float[]{values[0], values[2], values[4], values[1], values[3], values[5], 0, 0, 1});
+        pageToImage = invertTilted(matrix);
     }
 
     /**
@@ -71,16 +78,46 @@
 
     @Override
     public boolean intersects(RectF rect) {
-        // A rotated or skewed image is tested by the axis-aligned box around its mapped corners.
+        // Whatever misses the axis-aligned box around the mapped corners misses the image too.
         // With the example matrix, a 100x50 image gives (10,20)-(210,120).
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bounds);
-        return RectF.intersects(rect, bounds);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!RectF.intersects(rect, mapped(matrix, image))) {
+            return false;
+        }
+        if (pageToImage == null) {
+            return true;
+        }
+        // A tilted image leaves the corners of that box empty. Seen from the image, rect is the
+        // tilted one, and the box around it shows whether an edge of the image separates the two.
+        // Both tests together are exact, as they cover the edge directions of both shapes.
+        return RectF.intersects(mapped(pageToImage, rect), image);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Gives the inverse of {@code placement}, or null if it keeps rectangles upright (moves,
+     * scales and quarter turns) or flattens the image to a line or point and has no inverse.
+     */
+    private static Matrix invertTilted(Matrix placement) {
+        if (placement.rectStaysRect()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return placement.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * Gives the axis-aligned box around {@code source} mapped through {@code by}. The source is
+     * left as it is, since it may belong to the caller.
+     */
+    private static RectF mapped(Matrix by, RectF source) {
+        RectF box = new RectF();
+        by.mapRect(box, source);
+        return box;
     }
 
     public interface CreateImageListener {
